The relative time label of a community notice loses the time of day once the notice is no longer from today. A notice from yesterday shows only the yesterday text, one from up to a week back shows only a day count, and an older one from this year shows only its date. For notices about an outage or a visit, the hour matters. Let callers ask, per notice, for the hour and minute to follow those labels. It stays off by default, so present labels do not change, and switching it must take effect even after a label has been read.

The label for a notice from another day of the current year is chosen by dDays, the difference in day of year. A difference of 1 gives the yesterday string, anything else up to 7 gives the day count, and the rest gives the first ten characters of addTime. None of the three carries the hour or minute, although addTime holds both. The information is dropped purely by the choice of label.

That is a reasonable short form for a crowded list, but it is a poor one when the notice is about something that happens at a certain hour. Somebody reading "yesterday" cannot tell whether the text went out at breakfast or just before midnight. I want the longer form to be available without imposing it, so it becomes an option on the data object, and a fresh object starts with it off.

Take a clock standing at 2024-05-10 14:00. With addTime "2024-03-05 09:05:00" the present code takes substring(0, 10) and yields "2024-03-05". With the option on, the new code yields "2024-03-05 09:05"; with it off, the result is still "2024-03-05". With addTime "2024-05-09 23:40:00" dDays is 1, so today's result is the yesterday string alone, and the option turns it into that string followed by a space and 23:40.

I considered cutting the clock part out of addTime with another substring, in the same manner as the date. I prefer to build it from the parsed hour and minute. SimpleDateFormat is lenient about digit counts, so a value such as "2024-5-9 9:05:00" parses, yet characters 11 to 16 of it are not the time. Formatting addHour and addMinute with two digits each gives 09:05 for that input as well. The ten-character date has that weakness already for unpadded values, and I leave it alone because the server probably always sends padded ones and changing it would alter present results.

The formatting names Locale.US explicitly. With the default locale, %02d can produce non-Latin digits on some devices, and an old notice would then mix the digits copied straight from addTime with a differently written clock. A fixed locale keeps the two halves of one label consistent. It needs an import of java.util.Locale, which is standard library.

The wording of the strings is a constraint too. A dedicated resource such as "yesterday at" would read more naturally in some languages, but it means new entries in the string resources for every translation. Joining the existing text and the clock with a space uses only strings that are there already, and it matches how addTime itself separates date and time. One small helper does the joining for all three branches, so they cannot drift apart, and it hands the label back untouched while the option is off.

The cache needs care. The timeLabel field is documented as being returned unchanged once set, so a caller that reads the label and then turns the option on would keep getting the short form. The setter therefore clears timeLabel, but only when the value really changes. Setting the same value again, as a list row might do on every bind, keeps the cached label and does not restart the elapsed-time calculation. The comments on the field and at the top of the file both promise an unchanging label, so they have to mention this exception.

I keep the option away from labels that do not need it. Notices from the same day are described by elapsed minutes or hours, where a clock time would only repeat the information, and notices from another year already show addTime in full. A date later in the current year gives a negative dDays, which falls into the branch for 7 or less; that odd label is unaffected with the option off and simply gains its clock time with it on.

Making the switch a property rather than a constructor argument keeps existing construction working, including the view model's new ServiceCommunityData(null), which it uses for an entry with itemType 1. The list adapter formats addTime through TimeUtils for its own time column, so nothing on that screen changes until somebody decides to use the label there. A static switch would have been shorter, but it would force one form on every screen at once and could not clear the labels already cached in individual objects.

A test should derive addTime from the current clock, since that is what the label is compared with, and should steer clear of the first days of January, when yesterday or last week belongs to another year. It should pin the three short labels with the option off, the same three followed by a space and HH:mm with it on, and a single-digit hour coming out padded. The case most worth pinning is reading the label first, switching the option on and then off again, and getting the long and the short form in turn.

@@ -2,7 +2,8 @@
  * Copies the fields of a NoticeInfo into public fields and derives a relative time label from its
  * addTime string. setTarget performs the copy, both from the constructor and on later calls.
  * getTimeLabel parses addTime with the shared date format and compares it with the current clock.
- * It caches the first label it produces in timeLabel and returns that label on later calls.
+ * It caches the first label it produces in timeLabel and returns that label on later calls, until
+ * setShowClockTime changes whether labels of other days in the current year carry the time of day.
  */
 package com.lanbetix.mobile.modules.service.model;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ServiceCommunityData {
 
@@ -28,9 +30,14 @@
     private NoticeInfo target;
     /**
      * Cache for getTimeLabel. Once set, it is returned unchanged, even as the real elapsed time
-     * grows.
+     * grows. Only a change of showClockTime clears it.
      */
     private String timeLabel;
+    /**
+     * Whether labels of other days in the current year end with the hour and minute of addTime. Off
+     * by default.
+     */
+    private boolean showClockTime;
 
     public String noticeId;
     public String title;
@@ -71,6 +78,34 @@
             contentRemark = target.getContent_remark();
             itemType = 0;
         }
+    }
+
+    public boolean isShowClockTime() {
+        return showClockTime;
+    }
+
+    /**
+     * Chooses whether getTimeLabel adds the time of day to yesterday, day count and date labels.
+     * Labels of the same day show elapsed time and labels of another year show addTime in full, so
+     * neither is affected.
+     */
+    public void setShowClockTime(boolean showClockTime) {
+        if (this.showClockTime != showClockTime){
+            this.showClockTime = showClockTime;
+            // The cached label was built for the other setting; the next getTimeLabel rebuilds it.
+            timeLabel = null;
+        }
+    }
+
+    /**
+     * Returns label followed by a space and HH:mm, or label itself while showClockTime is off.
+     */
+    private String withClockTime(String label, int addHour, int addMinute) {
+        if (!showClockTime){
+            return label;
+        }
+        // A fixed locale keeps the digits the same as those copied from addTime.
+        return label + String.format(Locale.US, " %02d:%02d", addHour, addMinute);
     }
 
     public String getTimeLabel() {
@@ -136,15 +171,16 @@
                         // yesterday, and up to 7 shows the day count.
                         int dDays = day - addDay;
                         if (dDays == 1){
-                            timeLabelTmp = BaseApplication.getApplication().
-                                    getString(R.string.time_style1_yesterday);
+                            timeLabelTmp = withClockTime(BaseApplication.getApplication().
+                                    getString(R.string.time_style1_yesterday), addHour, addMinute);
                         } else if (dDays <= 7){
-                            timeLabelTmp = BaseApplication.getApplication().
-                                    getString(R.string.time_style1_day_format, String.valueOf(dDays));
+                            timeLabelTmp = withClockTime(BaseApplication.getApplication().
+                                    getString(R.string.time_style1_day_format, String.valueOf(dDays)),
+                                    addHour, addMinute);
                         } else {
                             // Older dates in the same year show the first ten characters, the
-                            // yyyy-MM-dd part of addTime.
-                            timeLabelTmp = addTime.substring(0, 10);
+                            // yyyy-MM-dd part of addTime, and the clock time if it is wanted.
+                            timeLabelTmp = withClockTime(addTime.substring(0, 10), addHour, addMinute);
                         }
                     }
                 }
